The quick-login screen assumes the user's bind string always has at least three characters, one per platform. If the stored string is empty, null or shorter, for example a one-character value or an account with no bind record, the screen crashes while building its rows. The same assumption can crash it later, when a bind or unbind reply writes the new state back. A missing character should instead mean that platform is unbound, so the screen opens, shows such platforms as unbound and lets the user bind them normally.

In initData the code takes userInfo.getBind(), turns it into a char array and reads chars[0], chars[1] and chars[2] directly, for WeChat, Weibo and QQ. The comment above that read even says the string "needs at least three characters". Nothing checks this. A null bind string throws a NullPointerException on toCharArray(). An empty string, or one with only one or two characters, throws ArrayIndexOutOfBoundsException on the first index past its end. Either way the activity dies in onInit before any row is shown. The user then cannot reach the one screen that would repair the state.

The listener registered on every tap has the same weakness. It reads userInfo.getBind() again, converts it to a char array and writes chars[position]. Position is the row index, 0 to 2. With a bind string of "10", a successful QQ bind at position 2 throws at the moment the reply arrives, after the server has already accepted the change. The row label has already been updated by then, but the user info is never saved.

The sensible meaning for a missing character is the same as '0'. No bind is recorded for that platform, so it is unbound. I want one small helper that takes the raw bind string and returns it padded with '0' up to the number of rows. Null is treated as empty. Characters beyond the third are kept untouched, so the helper never loses information the server may have put there. Both initData and the listener will go through it. That way the rows and the write-back agree on what a short string means. The row count becomes a named constant next to the helper instead of a bare 3.

I am not choosing to wrap the reads in try/catch, and I am not choosing to skip building rows when the string is short. A catch would leave the beans null. The adapter and the click handler both call datas.get(position) on them, so the crash would only move. Skipping rows would break the rule that row order matches character order, which the listener relies on when it writes chars[position]. Padding keeps three rows and three characters in step. The listener also writes the padded form back through setBind. That is still one character per platform with '0' for unbound, so nothing reading the bind string later sees a new format. It just sees the explicit '0' that was implied before.

Some examples. A bind string "" currently fails at chars[0] in initData. With the change it becomes "000", and all three rows are built with false, showing as unbound. The value "1" currently fails at chars[1]. It becomes "100", so WeChat is bound and Weibo and QQ are unbound. Null currently fails on toCharArray() and becomes "000". A full string such as "101" passes through unchanged, so existing users see exactly what they see today.

For the write-back, take a stored value of "10" and a successful QQ bind. The listener's false argument sets chars[2] to '1'. Today that index does not exist. With padding the string is "100" before the write and "101" after, and that value is stored with setBind and setUserInfo. An unbind of Weibo on "1" pads to "100" and leaves "100", and the dialog is dismissed as before.

The userInfo null case, where initData leaves all three beans null, is a separate problem about a signed-out user, and I am leaving it alone. The header comment of the class and the comment above the bind read both describe the bind string. I will update both, because the second one's claim that three characters are needed stops being true.

A test should pin down the helper's behaviour. Null and "" should give "000", "1" should give "100", "101" should stay "101", and a longer string such as "1011" should be returned unchanged. On the screen, a user whose stored bind is "1" should see WeChat bound and the other two unbound, with no crash. Binding QQ from there should leave the stored bind as "101".

@@ -1,6 +1,7 @@
 /*
  * Lists three third-party accounts and lets the user bind or unbind each one. A row's state comes
  * from the user's bind string, which has one character per platform in row order; '0' means
+ * unbound, and a platform with no character (a null or short bind string) also counts as
  * unbound. Tapping a row labelled bound asks for confirmation and then sends unbindThirdCount.
  * Tapping any other row runs third-party authorization and sends the account data to
  * thirdPlatLogin. Both replies arrive on event-bus subscribers, which call the listener stored by
@@ -100,10 +101,11 @@
 
         if (userInfo != null) {
             // 判断是否需要绑定
-            String bind = userInfo.getBind();
-            // The bind string needs at least three characters: index 0 is WeChat, 1 is Weibo and 2
-            // is QQ. Any character other than '0' passes true. For example, "101" gives true for
-            // WeChat and QQ and false for Weibo.
+            // A null or short bind string is padded with '0', so a platform without a character
+            // shows as unbound instead of failing. Index 0 is WeChat, 1 is Weibo and 2 is QQ. Any
+            // character other than '0' passes true. For example, "101" gives true for WeChat and
+            // QQ and false for Weibo, and "1" is read as "100".
+            String bind = normalizeBind(userInfo.getBind());
             final char[] chars = bind.toCharArray();
             String wechatC = String.valueOf(chars[0]);
             String weiboC = String.valueOf(chars[1]);
@@ -279,7 +281,8 @@
                                 bind ? "未绑定" : "已绑定");
 
                         // 把更改的重新赋值
-                        String updateBind = userInfo.getBind();
+                        // Padded first so chars[position] exists even for a short bind string.
+                        String updateBind = normalizeBind(userInfo.getBind());
                         char[] chars = updateBind.toCharArray();
                         chars[position] = (bind ? '0' : '1');
                         userInfo.setBind(String.valueOf(chars));
@@ -306,6 +309,24 @@
     @Override
     protected void onClick(View view) {
 
+    }
+
+    /**
+     * Number of rows, and so the number of characters the bind string must have.
+     */
+    private static final int PLATFORM_COUNT = 3;
+
+    /**
+     * Returns the bind string with at least one character per row. A null bind string, or one
+     * shorter than the row count, is padded with '0' so the missing platforms read as unbound.
+     * Characters beyond the row count are kept as they are.
+     */
+    private static String normalizeBind(String bind) {
+        StringBuilder builder = new StringBuilder(bind == null ? "" : bind);
+        while (builder.length() < PLATFORM_COUNT) {
+            builder.append('0');
+        }
+        return builder.toString();
     }
 
     /**
